The trim bar shows the background and the selected range, but nothing tells the user where playback currently is inside that range. When a trimmed video is previewed, the bar stays static, and the user cannot tell whether the preview sits near the trim start, the trim end or outside the kept part. The bar should be able to draw the current playback position as a thin vertical marker on top of both layers. Its colour should be settable, it should respect the drawable's alpha, and it should be possible to hide it again. Existing screens that only set a range must look exactly as they do today.

Today `draw` paints two things. It fills the bounds with `backDrawable`. Then, when `duration` is positive and the range overlaps 0 to `duration`, it paints `foreDrawable` over the horizontal slice between the clamped `start` and `end`. The only times the drawable holds are `duration`, `start` and `end`, all set through `setRange`. It has no notion of a current time, so a caller previewing a trimmed video cannot show progress on the bar without stacking a second view over it and repeating the time-to-pixel arithmetic.

The drawable already maps time to pixels, so that is where the playback position belongs. I add a `position` field in the same units as `duration`, with a public `NO_POSITION` value of -1 as the default. A `setPosition` method stores it and calls `invalidateSelf`, following `setRange`. If the value has not changed, it returns early, because a player may report the same position many times and each redundant invalidation would cost a frame. Any negative position hides the marker. `NO_POSITION` just gives callers a readable name for that.

The marker is a plain filled rectangle drawn with a `Paint`, not a third drawable. The layers come from `ViewUtils.getDrawableCompat` with resource ids. Adding a marker that way would need a new resource, which this change should not depend on. A `Paint` with `canvas.drawRect` needs nothing beyond `android.graphics`, which the file already uses for `Canvas`, `Rect` and `ColorFilter`. So the only new imports are `Color` and `Paint`.

The marker width is 2 dp, converted once in the constructor through `context.getResources().getDisplayMetrics().density` and kept in a final field. The constructor already receives a `Context`, so this costs nothing extra. The default colour is `Color.WHITE`. A `setMarkerColor` method lets the caller change it to suit the bar's artwork.

Alpha needs care. `setAlpha` currently forwards the value to both layers, and the marker has to follow it, or a faded bar would carry a fully opaque line. `Paint.setColor` overwrites the paint's alpha, so forwarding the value straight to the paint is not enough: a later `setMarkerColor` would silently undo it. I therefore keep the colour and the drawable alpha in fields, `markerColor` and `drawableAlpha`. A small `updateMarkerPaint` helper sets the colour, then sets the alpha to `Color.alpha(markerColor) * drawableAlpha / 255`. Both `setAlpha` and `setMarkerColor` go through that helper, so the result does not depend on the order of the calls. The comment in `setAlpha` that speaks of "both layers" becomes false and has to mention the marker too.

The drawing goes after the fore block, so the marker sits on top of both layers. It is guarded by `duration > 0 && position >= 0 && position <= duration`. That guard avoids dividing by zero, hides the marker for negative positions, and leaves it out for positions past the end rather than pinning it to the edge. Positions outside the trimmed range but inside 0 to `duration` still show, which is the point: the user should see that playback is outside the kept part.

The centre of the marker is `bounds.left + position * w / duration`. At either end of the bar, half the marker would fall outside the bounds. I clamp its left edge with `Math.max(bounds.left, Math.min(x - half, bounds.right - markerWidth))` so it stays fully visible.

The fore slice and the marker now use the same time-to-offset mapping, so I move `(time * width) / duration` into a private `toOffset` helper and call it from both. The fore slice keeps its `RoundType.FLOOR` and `RoundType.CEIL` rounding around the helper's result, so its pixels do not change. The helper's argument is a float width, so the product still cannot overflow a long. I move the comment about that into the helper, and I trim the worked example above `clipRect.left` so it no longer claims something about the inline product.

Example values, with bounds left 0, width 200 and duration 1000. Start 250 and end 600 still give a fore slice from 50 to 120, as before. Today any position gives no marker at all. After the change, position 500 at density 2 gives `markerWidth` 4 and centre 100, so the rectangle spans 98 to 102. Position 1000 gives centre 200. `x - half` is 198, which is clamped to `bounds.right - markerWidth` = 196, so the rectangle spans 196 to 200. Position 1200 or -1 draws nothing. The marker is also skipped for empty bounds, because `draw` still returns before painting anything.

The existing caller only calls `setRange` and never `setPosition`. The position stays at `NO_POSITION`, so its bar renders exactly as now. `setColorFilter` stays a no-op for all three parts, so the marker is consistent with the layers there. `getOpacity` still combines only the two layers, which is fine because the marker is drawn over them and never uncovers anything. A test should pin down several things: the fore bounds for the example range are unchanged; positions 0, the middle and `duration` give the clamped rectangles above; negative and past-the-end positions draw nothing; a repeated `setPosition` with the same value does not invalidate; and setting a colour after `setAlpha(128)` keeps the halved alpha.

@@ -1,13 +1,17 @@
 /*
  * Drawable for a trim range bar. The back drawable fills the bounds, and the fore drawable covers
  * only the horizontal slice of the selected range, mapped from time units to pixels through
- * duration. setRange stores the range and requests a redraw.
+ * duration. setRange stores the range and requests a redraw. An optional playback position is
+ * drawn as a thin vertical marker on top of both layers; setPosition moves it, and a negative
+ * position hides it.
  */
 package com.raldator.android.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -28,9 +32,27 @@
 
     private final Rect clipRect = new Rect();
 
+    /**
+     * Position value that hides the playback marker.
+     */
+    public static final long NO_POSITION = -1;
+    private static final float MARKER_WIDTH_DP = 2f;
+
+    /**
+     * Playback position in the same units as duration; negative hides the marker.
+     */
+    private long position = NO_POSITION;
+    private int markerColor = Color.WHITE;
+    private int drawableAlpha = 255;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerWidth;
+
     public TrimViewDrawable(Context context) {
         this.backDrawable = ViewUtils.getDrawableCompat(R.drawable.trim_view_back, context);
         this.foreDrawable = ViewUtils.getDrawableCompat(R.drawable.trim_view_fore, context);
+        this.markerWidth = MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.FILL);
+        updateMarkerPaint();
     }
 
     public void setRange(long duration, long start, long end) {
@@ -38,6 +60,27 @@
         this.start = start;
         this.end = end;
 
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the playback position in the same units as duration. A negative value, such as
+     * NO_POSITION, hides the marker.
+     */
+    public void setPosition(long position) {
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the marker color. The alpha passed to setAlpha still applies on top of it.
+     */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+        updateMarkerPaint();
         invalidateSelf();
     }
 
@@ -66,21 +109,46 @@
 
             float w = bounds.width();
             // For example, bounds left 0 and width 200 with duration 1000, start 250 and end 600
-            // give left floor(50) = 50 and right ceil(120) = 120. w is a float, so the product
-            // does not overflow a long.
-            clipRect.left = bounds.left + RoundType.FLOOR.apply((s * w) / duration);
-            clipRect.right = bounds.left + RoundType.CEIL.apply((e * w) / duration);
+            // give left floor(50) = 50 and right ceil(120) = 120.
+            clipRect.left = bounds.left + RoundType.FLOOR.apply(toOffset(s, w));
+            clipRect.right = bounds.left + RoundType.CEIL.apply(toOffset(e, w));
 
             foreDrawable.setBounds(clipRect);
             foreDrawable.draw(canvas);
         }
+
+        // Draws the playback marker over both layers when the position lies within 0 to duration.
+        if (duration > 0 && position >= 0 && position <= duration) {
+            float w = bounds.width();
+            float x = bounds.left + toOffset(position, w);
+            float half = markerWidth / 2f;
+            // Keeps the marker fully inside the bounds at either end of the bar.
+            float left = Math.max(bounds.left, Math.min(x - half, bounds.right - markerWidth));
+            canvas.drawRect(left, bounds.top, left + markerWidth, bounds.bottom, markerPaint);
+        }
+    }
+
+    /**
+     * Maps a time within 0 to duration to a horizontal offset from the left of a bar of the given
+     * width. duration must be positive. width is a float, so the product does not overflow a long.
+     */
+    private float toOffset(long time, float width) {
+        return (time * width) / duration;
+    }
+
+    private void updateMarkerPaint() {
+        // setColor replaces the paint alpha, so the drawable alpha is applied after it.
+        markerPaint.setColor(markerColor);
+        markerPaint.setAlpha(Color.alpha(markerColor) * drawableAlpha / 255);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is applied to both layers alike.
+        // Alpha is applied to both layers and the marker alike.
         backDrawable.setAlpha(alpha);
         foreDrawable.setAlpha(alpha);
+        drawableAlpha = alpha;
+        updateMarkerPaint();
         invalidateSelf();
     }
 
